When GattEventTask fetches the public key, it sets no connect or read timeout. A server that accepts the connection and then goes silent can therefore hold the task, and whoever waits for the key, for as long as the platform allows. Let whoever creates the task optionally limit both waits in milliseconds. Negative limits should be rejected at construction. Existing construction calls must compile and behave as they do today.

The key request opens its connection and goes straight to reading connection.inputStream with readText. Nothing configures the connection in between, so how long the connect and each read may block is left to the platform. In HttpURLConnection a read timeout of zero means waiting without limit. The task can only move on once that read returns or throws, so a silent server stalls it. The thread that needs the key is probably blocked on the condition passed to the task, so it stalls too unless its own wait is bounded.

The limits belong on the task, because the URL is opened here and the caller never holds the connection. I add two values, connectTimeoutMillis and readTimeoutMillis, since HttpURLConnection keeps these settings apart and a caller may accept a slow response but not a slow connect. A single hard-coded limit would be smaller, but it would change the result for every present caller on a slow network. Another untyped Any? argument would match the existing five, but it would need yet another cast and would hide the meaning of the value.

Both parameters come after kind and default to 0, so Kotlin code that passes six arguments still compiles. JvmOverloads keeps a real six-argument constructor for Java callers and code that is already compiled. In run I call the setters only for values above zero, so the default leaves the connection exactly as it was opened, rather than relying on zero matching the platform default. The setters throw IllegalArgumentException for negative values. Inside the try that would probably look like one more failed download, so I check both values in the constructor, where the mistake is made.

Take a server that accepts the connection and sends nothing. Today readText has no limit from this code and may never return. With 5000 and 10000 passed, the read throws SocketTimeoutException after about ten seconds without data. With six arguments, or with 0 and 0, neither setter runs and the wait is the same as now. With -1 as the read limit, construction fails with an IllegalArgumentException that names the parameter. An expired timeout counts as a failed request, so the existing comment still holds: result.element keeps whatever it held before.

These are not limits on the whole request. The read timeout applies to each blocking read, so a server that trickles bytes can take longer than readTimeoutMillis in total, and the documentation should say so. The GATT kinds open no connection, so the values mean nothing to them. A test should use a local server that accepts and then stays silent, and check that a short read limit ends run, leaves result.element unchanged and wakes the waiter. It should also cover a normal response with both limits set, and the rejection of a negative value for each parameter.

@@ -22,14 +22,31 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-class GattEventTask(
+/**
+ * The two timeouts apply only to the key request; kinds 0 and 1 ignore them. The thread waiting for
+ * the key is signalled when the request ends, so they keep a silent server from holding it up. Zero
+ * leaves the connection's own setting in place. The read timeout limits each blocking read, not the
+ * whole download.
+ */
+class GattEventTask @JvmOverloads constructor(
         val first: Any?,
         val second: Any?,
         val third: Any?,
         val fourth: Any?,
         val fifth: Any?,
-        val kind: Int
+        val kind: Int,
+        val connectTimeoutMillis: Int = 0,
+        val readTimeoutMillis: Int = 0
 ) : Runnable {
+
+    init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     /**
      * If kind does not match the argument types, the casts throw ClassCastException inside run.
@@ -83,6 +100,14 @@
                 val connection = FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
 
                 try {
+                    // An expired timeout throws SocketTimeoutException, which counts as a failed
+                    // request like any other.
+                    if (connectTimeoutMillis > 0) {
+                        connection.connectTimeout = connectTimeoutMillis
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.readTimeout = readTimeoutMillis
+                    }
                     val response = connection.inputStream.bufferedReader().readText()
                     connection.inputStream.close()
                     // When kid is missing, optString stores its default value instead of throwing;
